Tapping the discussion-board tab that is already selected does nothing, so the tab bar offers no quick way to get fresh posts. Tapping the selected tab should reload that tab's list and leave the page as it is. Hurried repeat taps should not send a burst of requests.

In initTab, the click listener checks it.isSelected and returns at once when the tapped tab is the current one. That guard exists to avoid resetting the pager, which is still right, but it also discards a tap that has an obvious meaning. Someone who taps the current tab again most likely wants the newest posts, and today gets no response at all.

requestPosts already does the needed work: it dispatches LoadBbsListIntent with isRefresh = true and the page index as type. So the early return stays, and a reload goes in front of it. The index comes from tabViews.indexOf(i), because the loop variable is the same view that carries the listener, and this follows the order of tabViews, the same mapping from tab to page that onPageSelected uses. I prefer this to calling setCurrentItem again, which would not fetch anything by itself.

A bare call to requestPosts would send one request per tap, so a double tap on the selected tab would load the same list twice. I therefore ignore a tap that comes less than 1000 ms after the last reload started this way. The time is kept per tab, so a reload of one list does not block a reload of the other. I read it from SystemClock.elapsedRealtime, because a change to the wall clock cannot disturb that value. The limit sits only on this tap path, so direct calls to requestPosts are not throttled.

Suppose the first tab is selected and is tapped at 5000 ms and again at 5300 ms. At present both taps return without dispatching anything. With the change, the first tap dispatches a refresh with type 0, and the second is dropped because only 300 ms have passed. A third tap at 6200 ms loads again. A test should pin down those three taps, check that tapping the selected second tab sends type 1, and check that tapping an unselected tab does not go through this reload.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -80,9 +81,10 @@
     private fun initTab() {
         for (i in tabViews) {
             i.setOnClickListener {
-                // Clicking the tab that is already selected does nothing, which avoids resetting
-                // the pager.
+                // Clicking the tab that is already selected reloads its list and returns early,
+                // which avoids resetting the pager.
                 if (it.isSelected) {
+                    reloadReselectedTab(tabViews.indexOf(i))
                     return@setOnClickListener
                 }
                 for (j in tabViews) {
@@ -143,6 +145,22 @@
 
     override fun topOrNice(topOrNiceParam: TopOrNiceParam) {
         viewModel.dispatch(BBSAction.SetTopOrNiceIntent(topOrNiceParam))
+    }
+
+    private val reselectIntervalMs = 1000L
+    private val lastReselectReloads by lazy { LongArray(tabViews.size) }
+
+    /**
+     * Reloads the list of a tab that was tapped while already selected. Further taps on the same
+     * tab within reselectIntervalMs are ignored, so a double tap sends only one request.
+     */
+    private fun reloadReselectedTab(index: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReselectReloads[index] < reselectIntervalMs) {
+            return
+        }
+        lastReselectReloads[index] = now
+        requestPosts(index)
     }
 
     private fun requestPosts(index: Int) {
